The language choice on the settings screen is a plain list: nothing in it says which language the app is using now. Someone who opens it to check, or who lands there by mistake in a language they read poorly, has to work it out from the surrounding text.

The choice should show the language the screen is currently displayed in as the selected one. If that language is not among those offered, nothing should be selected. Tapping any language should still save it, close the choice and reopen the dashboard, exactly as it does today.

The language dialog takes its codes from dash_language_codes and its visible rows from dash_language_names, and hands the names to setItems. That call produces a list of identical rows that only react to a tap. The position tapped picks the code, the code is stored under Server.langKey, and DashBoardActivity.launchHome starts the dashboard again. At no point does the dialog ask which language is already in effect, so it has nothing to show about it.

The natural fit is a single-choice list, which AlertDialog.Builder already offers through setSingleChoiceItems. It accepts the same names array and the same kind of listener, plus the position to check, where -1 means no row is checked. The list also starts at the checked row, which helps when there are more languages than fit on the screen.

For the position I need the current language, and there are two candidates: the stored code or the locale of the screen's resources. The stored code only answers for someone who has made a choice before; anyone running on the device language would probably see no mark at all. The resource configuration says what the screen is being drawn with in both cases. The comment on the dialog says LocaleManager applies the stored value, and I expect it to do so through that configuration, though this still has to be checked on a device. If it does not, the mark could be absent or follow the device language, while choosing a language would keep working.

Comparing raw strings is too strict. A device set to American English reports en with the country US, while the list may well offer just en. So I parse each code into a Locale and compare language and country separately. A row matching both wins at once. Otherwise the first row with the same language and no country of its own is used. I also turn underscores into hyphens before parsing, because Locale.forLanguageTag does not understand pt_BR, and I would rather accept both spellings than depend on which one the array uses.

Suppose the codes are en, pt-BR and pt. Today a screen running in en-US gets three plain rows, and so does one in pt-BR or de. With the new lookup, en-US gives position 0, since en carries no country. pt-BR gives 1 because language and country both agree. pt-PT passes over pt-BR and settles on the plain pt at 2. de matches nothing and gives -1, so the list opens with no row checked.

I deliberately do not fall back to a row that names a different country. If only pt-BR were offered and the screen ran in pt-PT, checking pt-BR would claim something untrue, and an unchecked list is the more honest answer. Scripts are a limit I accept: two codes that differ only in script look the same to this comparison, so the first of them would be checked. Handling that would take another level of ranking, which I would only add if the list actually holds such a pair.

A single-choice list behaves differently in one respect that matters here. With setItems a tap closes the dialog automatically; with setSingleChoiceItems the dialog stays open, because it is designed to sit above a confirm button. Left alone, the old dialog would still be up while the dashboard relaunches. The listener therefore has to dismiss it itself, and I do that after the code is saved and before the relaunch. I prefer this to adding a confirm button, which would turn one tap into two.

It is tempting to skip the relaunch when the checked row is tapped again. I leave that alone. The match can be looser than the code itself, as with en for en-US, and the existing comment says the relaunch also drops the extras that opened this choice. A tap keeps one meaning regardless of which row is checked, and the stored value is the same code as before.

The dashboard creates this fragment both with and without the flag that opens the language choice immediately. Both ways lead to the same dialog method, so the mark appears in each and callers need no change. The arrays' existing requirement to share order and length now matters twice, since a mismatch would put the mark on the wrong name as well as save the wrong code; the comment there should say so.

A test should open the dialog under a locale that is offered and check the list's checked position, then repeat with a regional variant and with a language that is not offered, where nothing should be checked. It should also tap a row and confirm that the matching code is stored, the dialog is no longer showing and the dashboard is started. That last case is the one that protects against forgetting the dismissal.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard's settings screen on the wallet layout binding. onViewCreated fills in the
  * signed-in user and makes each row open a BaseFragmentActivity screen by its code. It also ties
- * the sound, theme and tour switches to values that App stores. The language dialog saves a code
- * and relaunches the dashboard. Log out posts to the server and, whatever the answer, saves an
- * empty login and starts LoginActivity in a cleared task.
+ * the sound, theme and tour switches to values that App stores. The language dialog marks the
+ * language in use, saves the code that is tapped and relaunches the dashboard. Log out posts to the
+ * server and, whatever the answer, saves an empty login and starts LoginActivity in a cleared task.
  */
 package unnamed;
 
@@ -29,10 +29,13 @@
 import com.lanrilin.realcashgames.pro.ui.activity.DashBoardActivity;
 import com.lanrilin.realcashgames.pro.ui.activity.LoginActivity;
 
+import java.util.Locale;
+
 /**
  * Settings tab of the dashboard: the user, the wallet screens (history, leaderboard, tickets and
  * rewards, refer &amp; earn, withdraw), the app's language, sound, theme and tour, and log out.
- * With the "lang" argument the language choice opens at once.
+ * With the "lang" argument the language choice opens at once. The choice shows the language the
+ * screen is displayed in as the selected one.
  */
 public class WalletFragment extends Fragment {
     /**
@@ -146,22 +149,53 @@
         startActivity(intent);
     }
 
-    /** The chosen language is kept under Server.langKey, which LocaleManager applies. */
+    /**
+     * The chosen language is kept under Server.langKey, which LocaleManager applies. The language
+     * in use is checked when the dialog opens; a tap on any row, the checked one too, chooses it.
+     */
     private void showLanguageDialog() {
-        // The tapped index picks the code at the same position in dash_language_codes. The codes
-        // array and the names array must therefore list languages in the same order and have the
-        // same length.
+        // The tapped index picks the code at the same position in dash_language_codes, and the
+        // checked row is found by its position there too. The codes array and the names array must
+        // therefore list languages in the same order and have the same length.
         String[] codes = getResources().getStringArray(R.array.dash_language_codes);
         new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                 .setTitle(R.string.dash_settings_language)
-                .setItems(R.array.dash_language_names, (dialog, which) -> {
+                .setSingleChoiceItems(R.array.dash_language_names, findCurrentLanguage(codes), (dialog, which) -> {
                     // The code is saved before the relaunch, so the new dashboard reads the new
                     // language when it starts.
                     new PreferenceStore(requireContext()).putString(Server.langKey, codes[which]);
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                     // A new dashboard, without the extras that opened this choice, in the new language.
                     DashBoardActivity.launchHome(requireActivity());
                 })
                 .show();
+    }
+
+    /**
+     * The position in codes of the language this screen is displayed in, or -1 when it is not
+     * offered. A code with the same language and country wins; otherwise the first code with the
+     * same language and no country is taken. A code for another country is never taken.
+     */
+    // Configuration.locale is deprecated, but unlike getLocales it exists on every API level.
+    @SuppressWarnings("deprecation")
+    private int findCurrentLanguage(String[] codes) {
+        Locale current = getResources().getConfiguration().locale;
+        int languageOnly = -1;
+        for (int i = 0; i < codes.length; i++) {
+            // forLanguageTag reads only hyphens, so "pt_BR" is turned into "pt-BR" first.
+            Locale offered = Locale.forLanguageTag(codes[i].replace('_', '-'));
+            if (!offered.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (offered.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+            if (languageOnly < 0 && offered.getCountry().isEmpty()) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
     }
 
     /** Ends the session on the server, forgets the token and returns to sign-in. */
